The two readRemoteController overloads each carry their own copy of the code that fills an ext (tag, value) and a key (id, pulse) from its child tags. The copies already differ in small ways of writing, so a change to how either entry is read has to be made twice, and a missed copy would make the by-list and by-id lookups disagree about the same controller. Please have the fields of each entry read in one place for both overloads. Results, ignored tags and exceptions must stay exactly as they are.

Both readRemoteController overloads build ext and key entries from child tags, and each does it with its own inline code. For an open ext, a tag element goes through Integer.parseInt and a value element is stored as text. For an open key, id is parsed as a number and pulse is stored as text. That is two small rules written four times in total.

The copies agree in behaviour today, but they are already drifting in form. One ext copy assigns parser.nextText() straight to ext.value, while the other goes through a local called value first. One key copy has a blank line the other lacks. None of that matters at run time, but it makes a reader compare the blocks carefully to be sure they are equivalent. The real risk is a later change, say another child element on a key, that lands in only one of them. KKDeviceMatchActivity looks controllers up by a list of ids, while KKCommonDeviceActivity and KKACActivityNew pass a single id, so such a slip would give the matching screen and the device screens different data for one remote.

I will move each rule into a private static method, readExtField and readKeyField, taking the parser, the current tag name and the entry to fill. The four blocks become one call each. The null checks on ext and remoteKey stay at the call sites, because they belong to the loop's state: they say whether an entry is open at all. That also keeps the existing comment about stray tags before the first ext true where it stands, and lets the new methods assume a non-null entry.

The obvious larger step is to let the single-id overload delegate to the list one with a one-element list. I am not doing that here. It would probably change what gets logged, and it would tie the by-id lookup to the list handling, which deserves its own check. Another candidate is a tiny method that only wraps nextText and parseInt. It would shorten the lines but leave the knowledge of which tag fills which field duplicated, and that is the part that can go wrong.

The parser position is the detail to respect. nextText consumes the element's text and leaves the parser on its end tag, and the surrounding loop depends on that. The new methods call nextText once, on the same parser object, and only for a recognised name, so the loop finds the parser where it does today. An unrecognised name touches nothing. That includes the opening ext or key tag itself, which reaches the same block just after the entry is created and must not have its content read as text.

Take an open ext with a tag element holding 4 and a value element holding a1. Under the present lines the entry ends up with tag 4 and value "a1", in either overload. Under the new lines readExtField is called once for each element and gives the same 4 and "a1". For a key with id 12 and pulse 9,3 the result is id 12 and pulse "9,3" both before and after. If the id text is x, Integer.parseInt throws NumberFormatException today, and it still does, passing out through readKeyField uncaught; only the stack trace gains a frame.

Both methods declare throws Exception. nextText can raise checked parser and I/O exceptions, and the broad clause lets them travel on unwrapped, so nothing is caught or translated on the way. Being private, the methods add nothing to what callers can use, and no signature that the activities rely on moves.

A test should feed the same small document to both overloads and compare the controllers field by field: one ext with tag and value, one key with id and pulse, and an unknown child inside each that must be skipped. A second case with a non-numeric tag should expect NumberFormatException from both. Since the parser comes from Android, this probably has to be an instrumented test or run on an Android test runtime.

@@ -386,12 +386,7 @@
                             // tag and value tags only count once an ext element has been opened. A
                             // stray tag before the first ext is dropped.
                             if (ext != null) {
-                                if ("tag".equals(name)) {
-                                    String nextText = parser.nextText();
-                                    ext.tag = Integer.parseInt(nextText);
-                                } else if ("value".equals(name)) {
-                                    ext.value = parser.nextText();
-                                }
+                                readExtField(parser, name, ext);
                             }
                         } else if (keys != null) {
                             if ("key".equals(name)) {//按键码
@@ -399,12 +394,7 @@
                             }
 
                             if (remoteKey != null) {
-                                if ("id".equals(name)) {
-                                    String nextText = parser.nextText();
-                                    remoteKey.id = Integer.parseInt(nextText);
-                                } else if ("pulse".equals(name)) {
-                                    remoteKey.pulse = parser.nextText();
-                                }
+                                readKeyField(parser, name, remoteKey);
                             }
                         } else if ("exts".equals(name)) {//额外码集合
                             exts = new ArrayList<>();
@@ -706,13 +696,7 @@
                                 ext = new RemoteController.Ext();
                             }
                             if (ext != null) {
-                                if ("tag".equals(name)) {
-                                    String nextText = parser.nextText();
-                                    ext.tag = Integer.parseInt(nextText);
-                                } else if ("value".equals(name)) {
-                                    String value = parser.nextText();
-                                    ext.value = value;
-                                }
+                                readExtField(parser, name, ext);
                             }
                         } else if (keys != null) {
                             if ("key".equals(name)) {
@@ -720,13 +704,7 @@
                             }
 
                             if (remoteKey != null) {
-                                if ("id".equals(name)) {
-                                    String nextText = parser.nextText();
-                                    remoteKey.id = Integer.parseInt(nextText);
-
-                                } else if ("pulse".equals(name)) {
-                                    remoteKey.pulse = parser.nextText();
-                                }
+                                readKeyField(parser, name, remoteKey);
                             }
                         } else if ("exts".equals(name)) {
                             exts = new ArrayList<>();
@@ -798,5 +776,28 @@
         return null;
     }
 
+    /**
+     * Fills one field of an open ext from the start tag the parser is on, for both
+     * readRemoteController overloads. Any other tag, the ext tag included, is left unread.
+     */
+    private static void readExtField(XmlPullParser parser, String name, RemoteController.Ext ext) throws Exception {
+        if ("tag".equals(name)) {
+            ext.tag = Integer.parseInt(parser.nextText());
+        } else if ("value".equals(name)) {
+            ext.value = parser.nextText();
+        }
+    }
+
+    /**
+     * Does the same for an open key, whose fields are id and pulse.
+     */
+    private static void readKeyField(XmlPullParser parser, String name, RemoteController.Key remoteKey) throws Exception {
+        if ("id".equals(name)) {
+            remoteKey.id = Integer.parseInt(parser.nextText());
+        } else if ("pulse".equals(name)) {
+            remoteKey.pulse = parser.nextText();
+        }
+    }
+
 
 }
